The keytool-based JKS test does not really guard the keytool run, and it does not clean up reliably. It reads all of keytool's output before the timed wait, so a stalled keytool hangs the build forever, and a timeout never kills the process. The keystore file is opened twice and never closed, so the final delete can fail where open files cannot be removed, such as on Windows. The test should stop within its stated limit and report keytool's output and exit code on failure. Every handle on the file should be released before it is deleted.

The test starts keytool through ProcessBuilder with stderr merged into stdout. It then calls readAllBytes on the process's input stream, and only after that calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and that comes when keytool exits or closes its output. So by the time the timed wait runs, the process has almost always finished already. If keytool stalls, the test blocks inside readAllBytes with no bound at all. The 60 seconds in the assertion look like a limit but limit nothing.

The most likely way keytool stalls is a prompt. The child's stdin is a pipe that the test never writes to and never closes. If keytool decides it needs something it was not given on the command line, it waits on that pipe forever. The test waits on keytool's stdout forever. Neither side moves.

Even if the wait did time out, the present assertion only reports false and leaves keytool running. A stray keytool keeps the temporary keystore open and outlives the test.

The second problem is the keystore file itself. The test opens it with new FileInputStream(file) twice: once for the good load and once inside the wrong-password assertThrows. Neither stream is closed. KeyStore.load probably does not close the stream it is given, since the JDK's contract leaves that to the caller. At the end, Files.delete(file.toPath()) deletes the keystore. On platforms that refuse to delete a file another handle still has open, such as Windows, that delete throws, and the JUnit temp-directory cleanup trips over the same open handles. On Linux the leak goes unnoticed, so the test is correct on one platform by accident.

For the process, I send keytool's merged output to a log file in the temp directory instead of reading a pipe. That way nothing in the test blocks on keytool's output, and waitFor(60, TimeUnit.SECONDS) becomes the real bound. I close the process's stdin right after start, so any unexpected prompt reads end of stream and keytool fails with a message instead of waiting. If the wait returns false, I call destroyForcibly and give it a short wait to die. Only then do I read the log, so the assertion message holds whatever keytool managed to print.

The code suggests one other option: keep reading the pipe, but on a background thread. That needs an executor or thread, a join with its own timeout, and care with the partial output. A log file gives the same result with two builder calls and one Files.readAllBytes, and the temp directory already exists for it. Redirecting the output also removes any risk of the child blocking on a full pipe buffer, because nobody has to drain it.

I also split the combined assertion into two. The old one folded "finished in time" and "exit code zero" into a single assertEquals(true, ...). A failure only said expected true but was false, with keytool's output as the message. Now the first assertion checks that keytool finished and says it did not finish in 60 seconds. The second compares 0 with p.exitValue(), so a failing keytool shows its actual exit code. The order matters: exitValue throws IllegalThreadStateException on a process that has not exited. The old short-circuit && kept that from happening, and now the finished assertion stops the test before exitValue is ever reached. The comment about combining both checks into one assertion becomes false, so it goes.

Take a keytool that exits with status 1 after printing an error line. Today the test fails with expected true, actual false, and the message is that line. With the change, it fails with expected 0, actual 1, and the same line as the message. Now take a keytool that hangs on a prompt. Today the test never returns. With the change, the prompt sees end of input and keytool most likely exits non-zero with its complaint in the log. If it hangs some other way, the test fails after 60 seconds, keytool is killed, and the message starts with "keytool did not finish in 60 seconds: " followed by the captured output.

For the file handles, I add a small helper next to load. It opens the file in a try-with-resources block, passes the stream to load, and closes it whether load returns or throws. Both file-based loads go through it, including the wrong-password case. There the stream used to leak exactly when load threw, which is the case that most needs the try block. The helper still goes through load, so the check that the JKS type resolves to the library's provider runs for file loads exactly as before. The in-memory loads on ByteArrayInputStream stay as they are, since those streams hold no system resource.

With every stream closed, the final Files.delete becomes a real check rather than a platform-dependent one. If a future change leaks a handle on the keystore file again, the test fails on Windows at that line. I also delete the keytool log the same way. By then the process has exited and the JDK has released the redirect handle in the parent, so deleting it confirms nothing is holding it. I add a comment at the delete saying why it is there, and a sentence to the header comment saying the keytool run is bounded and the file is released before deletion.

Edge cases: if keytool is killed, the log still exists, because the redirect creates it at start, so reading it cannot fail on a missing file. destroyForcibly followed by a bounded waitFor cannot itself hang the test. The keystore assertions after the keytool run are unchanged: certificate subject, key algorithm, the UnrecoverableKeyException with the store password, the IOException for a wrong password and for eight junk bytes, the SUN round trip, and the DSA parameter checks. No check is dropped or loosened. The exit-code check is sharper, and the delete now pins down that no stream on the keystore file stays open.

@@ -3,7 +3,8 @@
  * the library's provider, and checks the certificate, key recovery and password failures. It then
  * stores the keystore again and reads the result with SUN's JKS, showing the written format can be
  * read by that implementation, and compares DSA parameter encodings with SUN's. load asserts which
- * provider answered, so each test also checks that the JKS type resolves to the library.
+ * provider answered, so each test also checks that the JKS type resolves to the library. The keytool
+ * run is bounded in time, and every stream on the keystore file is closed before the file is deleted.
  */
 package security;
 
@@ -41,20 +42,39 @@
         return ks;
     }
 
+    /** Loads a keystore file and closes the stream whether or not loading succeeds. */
+    static KeyStore loadFile(File file, String password) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return load(in, password);
+        }
+    }
+
     @Test
     void keytoolStoreLoadsAndStoresBack(@TempDir Path dir) throws Exception {
         File file = dir.resolve("ks.jks").toFile();
         // Uses keytool from the running JVM's java.home; the store and key passwords differ so the
         // checks below can tell them apart.
+        File log = dir.resolve("keytool.log").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-storetype", "JKS", "-keystore", file.getPath(), "-storepass", "storepw", "-keypass", "keypass",
-                "-alias", "me", "-keyalg", "DSA", "-keysize", "1024", "-dname", "CN=Me").redirectErrorStream(true).start();
-        String said = new String(p.getInputStream().readAllBytes());
-        // Combines finishing in time and a zero exit into one assertion whose message is keytool's
-        // output.
-        assertEquals(true, p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0, said);
+                "-alias", "me", "-keyalg", "DSA", "-keysize", "1024", "-dname", "CN=Me").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // keytool gets no input: a prompt it was not expected to make reads end of stream and fails
+        // instead of waiting forever.
+        p.getOutputStream().close();
+        // The output goes to a file rather than a pipe, so nothing blocks before the timed wait and
+        // the wait is what bounds the run; a keytool that does not finish in time is killed.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String said = new String(Files.readAllBytes(log.toPath()));
+        // Finishing is checked first, so exitValue is only asked of a process that has exited; both
+        // messages carry keytool's output.
+        assertEquals(true, finished, "keytool did not finish in 60 seconds: " + said);
+        assertEquals(0, p.exitValue(), said);
 
-        KeyStore ks = load(new FileInputStream(file), "storepw");
+        KeyStore ks = loadFile(file, "storepw");
         X509Certificate cert = (X509Certificate) ks.getCertificate("me");
         assertEquals("CN=Me", cert.getSubjectX500Principal().getName());
         Key key = ks.getKey("me", "keypass".toCharArray());
@@ -62,7 +82,8 @@
         // The store password cannot decrypt the key, which has its own password.
         assertThrows(UnrecoverableKeyException.class, () -> ks.getKey("me", "storepw".toCharArray()));
         // A wrong store password fails the integrity check and surfaces as an IOException.
-        assertThrows(IOException.class, () -> load(new FileInputStream(file), "wrong"));
+        // The stream is closed even though loading throws.
+        assertThrows(IOException.class, () -> loadFile(file, "wrong"));
         // Eight bytes that do not form a keystore are refused.
         assertThrows(IOException.class, () -> load(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), "storepw"));
 
@@ -91,7 +112,10 @@
         // a truncated encoding is refused, not half-read
         byte[] cut = java.util.Arrays.copyOf(sun.getEncoded(), 40);
         assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DSA").init(cut));
+        // Every stream on the keystore and the log has been closed, so both can be deleted even where
+        // a file still open elsewhere cannot be; a leaked handle fails here.
         Files.delete(file.toPath());
+        Files.delete(log.toPath());
     }
 
     @Test
